The home tab only ever shows the first page of hot goods. Paging support is half-built: the query code can ask for a following page, but nothing ever triggers it. Scrolling to the bottom of the list does nothing, so anything past page one cannot be reached.

Scrolling down to the end of the list should load the next page of hot goods and append it below the existing cards. Loading should stop once the server returns an empty page. A failed page should be retried on a later scroll rather than skipped. A pull-to-refresh must never mix its first page with a late answer for a following page.

Today queryData already has two modes. Type 1 is the full query: it resets pageIndex to 1 and asks PRODUCT_HOT for pageNum 1. Type 2 pre-increments pageIndex and asks for the next page. onCallback reads lastQueryType to decide whether the answer replaces the hot-goods cards behind the three headers or is appended. The only calls to queryData are queryData(1), from run and from onRefresh, so the type 2 branch and the append path are unreachable. The list is stuck at whatever the server puts on page one.

The natural trigger is the card list itself. mCardRecyclerView is probably a RecyclerView subclass, since its getAdapter hands back a CardRecyclerViewAdapter. I will therefore register a RecyclerView.OnScrollListener in onActivityCreated, next to the refresh listener. In onScrolled I treat a downward scroll (dy > 0) after which the view can no longer scroll down (canScrollVertically(1) is false) as reaching the end.

I use canScrollVertically instead of inspecting the layout manager, because it makes no assumption about which layout manager the card view uses. Requiring dy > 0 also ignores the onScrolled calls with dy 0 that layout passes produce when cards are added.

The listener fires repeatedly during one fling. Without bookkeeping, a single gesture could send several page requests, each pre-incrementing pageIndex, so pages would be skipped or duplicated. The listener therefore goes through a gate. It asks for a page only when no PRODUCT_HOT request is pending, when the last answer left room for more, and when no refresh is waiting.

Pending requests are counted as an integer rather than a boolean. The initial run and an early pull-to-refresh can put two full queries in flight at once. If a boolean were cleared by the first answer, a scroll could start page 2 while the second page-1 answer is still outstanding. That late answer would then be appended as though it were page 2. With a counter, a next page starts only once every hot-goods request has finished.

The harder interaction is refresh against a pending next page. The callback only receives the API and the result. It cannot tell which request an answer belongs to; it only has lastQueryType. If onRefresh ran queryData(1) while page 3 was loading, lastQueryType would become 1. The page-3 answer would then wipe the list and show page 3 directly under the headers.

To avoid that, onRefresh defers itself when a request is pending and lastQueryType is 2. It records a pending refresh and returns. The spinner keeps turning, because SwipeRefreshLayout already shows it for the gesture. When the page request finishes, by answer or by error, the full query starts, and the spinner stops when that query's PRODUCT_HOT answers.

This means the spinner can no longer be stopped unconditionally at the top of the PRODUCT_HOT case. It moves into one closing step that runs after every outcome of that case and in onError. That step decrements the counter, never below zero in case HttpService ever reports both an error and an answer for one request. It then either launches the deferred full query or stops the spinner. I update the spinner's field comment to match.

Failures need different handling for the two kinds of page. If a following page fails, pageIndex has already been pre-incremented. With the present code the next attempt would silently skip the failed page. So I step pageIndex back and leave the list open: the next scroll to the end asks for the same page again.

At the very bottom, a further drag produces no scroll and so no onScrolled with dy > 0. A retry therefore needs the user to scroll up a little and back down. That seems right: a failing server should not be hammered from a single held gesture. The existing message toast stays for both kinds of failure.

If the first page fails, I close the list to paging. Otherwise the first scroll would ask for page 2 with no page 1 shown. Any cards from an earlier load remain until the next refresh.

An empty answer is also split. An empty first page keeps showing main_home_hot_goods_is_null as today. An empty following page is just the end of the list: I close paging, step pageIndex back so it names the last page actually shown, and show no message. Otherwise every end-of-list scroll would toast an "is null" message. Any page that arrives with items reopens paging, after its cards are in the adapter. Paging starts closed, so no scroll before the first answer can request page 2.

Consider an example. The first load returns 10 items. The adapter then holds 13 cards, pageIndex is 1, and paging is open. Today a scroll to the end does nothing. Afterwards it sends pageNum 2. Ten more items are appended, giving 23 cards, and pageIndex stays 2. If page 3 then fails, pageIndex goes back from 3 to 2 and the toast shows; the next scroll sends pageNum 3 again. If page 3 returns an empty array, pageIndex goes back to 2, no toast appears, and later scrolls send nothing until a pull-to-refresh resets pageIndex to 1.

Now the refresh race. Suppose page 3 is pending and the user pulls down. Today lastQueryType would become 1, and the page-3 answer would replace the list. Afterwards the page-3 answer is appended normally. Then queryData(1) runs, and its page-1 answer replaces the hot goods and stops the spinner.

The increments of the counter sit just before each PRODUCT_HOT request goes out in queryData. That way an answer or error that HttpService might deliver synchronously still finds the count raised. I also extend the header comment and the pageIndex comment so they describe paging as it will behave.

A test should pin down several things. A type 2 answer appends without touching the header cards. A failed next page makes the following request use the same pageNum. An empty next page stops further requests without a message. A refresh during a pending next page results in exactly one replacement, carrying the first page.

@@ -5,7 +5,8 @@
  * shows rows cached in local SQL tables, then requests three gateway APIs whose answers reach
  * onCallback. onCallback rewrites the cache tables and refreshes the pager adapters or the
  * hot-goods cards. The pager adapters are only created in onRenderView, so data loading depends on
- * the header cards having rendered first.
+ * the header cards having rendered first. Scrolling down to the end of the list asks for the next
+ * hot-goods page, one page at a time, until an empty page shows that the list is complete.
  */
 package com.torsadex.kinggon.online.mall.activity.main;
 
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,9 @@
     // UI references.
     private CardRecyclerView mCardRecyclerView;
     /**
-     * Pull-to-refresh triggers onRefresh; its spinner is stopped only when the PRODUCT_HOT request
-     * answers or fails.
+     * Pull-to-refresh triggers onRefresh; its spinner is stopped only when a PRODUCT_HOT request
+     * answers or fails. A refresh pulled while a next-page request is pending keeps spinning until
+     * that request ends and the full query it then starts has answered too.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View mScanButton;
@@ -106,7 +109,8 @@
 
     /**
      * Page number sent as pageNum to PRODUCT_HOT: reset to 1 by a full query and pre-incremented
-     * for each next-page query.
+     * for each next-page query, then stepped back again when that page fails or comes back empty,
+     * so a failed page is asked for again rather than skipped.
      */
     private int pageIndex = 1;
     /**
@@ -114,6 +118,21 @@
      * replace the list (1) or are appended.
      */
     private int lastQueryType = 1;
+    /**
+     * Number of PRODUCT_HOT requests sent and not yet answered or failed; a next-page load is only
+     * started when this is 0, so pages are never requested twice or mixed with a first page.
+     */
+    private int mPendingHotGoodsRequests = 0;
+    /**
+     * Whether scrolling to the end may ask for another hot-goods page. Opened by every page that
+     * arrives with items, closed by an empty page or a failed first page.
+     */
+    private boolean mHasMoreHotGoods = false;
+    /**
+     * Set when a pull-to-refresh arrives while a next-page request is pending; the full query then
+     * starts as soon as that request ends, so its late answer is never taken for the first page.
+     */
+    private boolean mRefreshPending = false;
 
 
     /**
@@ -132,6 +151,21 @@
      * Selects the work run performs; value 0 starts a full query.
      */
     private AtomicInteger mRunType = new AtomicInteger(0);
+
+    /**
+     * Asks for the next hot-goods page once a downward scroll reaches the end of the card list.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Layout passes report dy 0, so only a real downward scroll that can go no further
+            // counts as reaching the end.
+            if(dy > 0 && !recyclerView.canScrollVertically(1)){
+                loadNextHotGoodsPage();
+            }
+        }
+    };
 
 
     public TabHomeFragment() {
@@ -167,6 +201,8 @@
         mScanButton.setOnClickListener(this);
         mAddressButton.setOnClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Scrolling to the end of the list loads the following hot-goods page.
+        mCardRecyclerView.addOnScrollListener(mLoadMoreScrollListener);
 
         Activity activity = getActivity();
         // The three header cards are added in this order; onCallback later relies on positions 0
@@ -401,7 +437,12 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh runs the same full query as the first load, resetting to page 1 and
-        // replacing all hot-goods cards.
+        // replacing all hot-goods cards. While a next-page request is still out the query waits
+        // for it, because onCallback only has lastQueryType to tell the two answers apart.
+        if(mPendingHotGoodsRequests > 0 && lastQueryType == 2){
+            mRefreshPending = true;
+            return;
+        }
         queryData(1);
     }
 
@@ -509,15 +550,26 @@
             }
             break;
             case PRODUCT_HOT:{
-                // The refresh spinner stops whatever the outcome of this request.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // lastQueryType still belongs to this answer: no full query starts while a
+                // next-page request is pending, so 2 means this is a following page.
+                final boolean isNextPage = lastQueryType == 2;
                 if(apiResult == null || apiResult.actionMessage == null){
+                    onHotGoodsPageFailed(isNextPage);
                     ViewUtils.makeText(getActivity(), R.string.main_home_hot_goods_is_null);
                 }else if(apiResult.actionMessage.getAsJsonPrimitive("code").getAsInt() != 0){
+                    onHotGoodsPageFailed(isNextPage);
                     ViewUtils.makeText(getActivity(), apiResult.actionMessage.getAsJsonPrimitive("message").getAsString());
                 }else{
                     if(apiResult.data == null || apiResult.data.getAsJsonArray().size() == 0){
-                        ViewUtils.makeText(getActivity(), R.string.main_home_hot_goods_is_null);
+                        // Either way there is nothing more to page through.
+                        mHasMoreHotGoods = false;
+                        if(isNextPage){
+                            // An empty following page only means the list is complete: the page
+                            // number steps back to the last page shown and no message appears.
+                            --pageIndex;
+                        }else{
+                            ViewUtils.makeText(getActivity(), R.string.main_home_hot_goods_is_null);
+                        }
                     }else{
                         JsonArray dataArray = apiResult.data.getAsJsonArray();
                         List<Card> cards = new ArrayList<>(dataArray.size());
@@ -545,8 +597,12 @@
                             cardRecyclerViewAdapter.clearAll();
                         }
                         cardRecyclerViewAdapter.addAll(cards);
+                        // A page with items may have a successor.
+                        mHasMoreHotGoods = true;
                     }
                 }
+                // Runs after every outcome above, once any new cards are in place.
+                finishHotGoodsRequest();
             }
             break;
         }
@@ -563,7 +619,8 @@
                 removeProduct();
                 break;
             case PRODUCT_HOT:
-                mSwipeRefreshLayout.setRefreshing(false);
+                onHotGoodsPageFailed(lastQueryType == 2);
+                finishHotGoodsRequest();
                 break;
         }
     }
@@ -663,6 +720,8 @@
             // A full query always restarts paging.
             pageIndex = 1;
             parameters.put("pageNum", pageIndex);
+            // Counted before sending, so no next-page load starts until this first page answers.
+            ++mPendingHotGoodsRequests;
 
             HttpService.requestApiGateway(ApiGateway.API.PRODUCT_HOT, parameters, this);
         }else if(queryType == 2){
@@ -670,8 +729,52 @@
             // Pre-increment: after a full query at page 1, the first next-page query asks for page
             // 2.
             parameters.put("pageNum", ++pageIndex);
+            ++mPendingHotGoodsRequests;
 
             HttpService.requestApiGateway(ApiGateway.API.PRODUCT_HOT, parameters, this);
+        }
+    }
+
+    /**
+     * Asks for the following hot-goods page only when no hot-goods request is pending, no refresh
+     * is waiting and the last answer left room for more; the scroll listener calls this many times
+     * per gesture and all but the first call return at once.
+     */
+    private void loadNextHotGoodsPage(){
+        if(mPendingHotGoodsRequests > 0 || mRefreshPending || !mHasMoreHotGoods){
+            return;
+        }
+        queryData(2);
+    }
+
+    /**
+     * A failed following page steps pageIndex back, so the next scroll to the end asks for the
+     * same page again. A failed first page leaves nothing to page from, so further pages wait for
+     * the next full query.
+     */
+    private void onHotGoodsPageFailed(boolean isNextPage){
+        if(isNextPage){
+            --pageIndex;
+        }else{
+            mHasMoreHotGoods = false;
+        }
+    }
+
+    /**
+     * Closes one PRODUCT_HOT request. A refresh that waited for a next-page request starts now and
+     * keeps its spinner turning; otherwise the spinner stops.
+     */
+    private void finishHotGoodsRequest(){
+        if(mPendingHotGoodsRequests > 0){
+            --mPendingHotGoodsRequests;
+        }
+        if(mRefreshPending){
+            if(mPendingHotGoodsRequests == 0){
+                mRefreshPending = false;
+                queryData(1);
+            }
+        }else{
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
